The size-control test spells out its set of files twice, once when it fills the metadata database and again when it fills the file-detail database. Nothing keeps the two in step, so changing the scenario in one place can quietly leave documents without edits, or edits without documents. The loop that waits for the cleanup is also hard to read, because the whole database query sits inside it. Please tidy the test so that the scenario is stated once and the wait reads plainly. The seeded data, the deadline and every assertion must stay as they are.

The test depends on a pairing: every document in the metadata database has exactly one collaborative edit in the file-detail database, tied to it by file id. At present that pairing is only a coincidence of two pieces of code. The first transaction counts from 0 to 31, inserts doc-0 to doc-31 and then inserts "gone". The second transaction repeats the same count, rebuilds the same "doc-" strings and names "gone" again. If the two drift apart, the compiler has nothing to say about it.

A concrete case shows the cost. Suppose someone raises the first bound from 32 to 33 to widen the scenario and overlooks the second. The metadata database then receives 34 documents while the file-detail database still receives 33 edits, and doc-32 has no details at all. The final count of 30 could still come out right, since it is taken from the edits alone, so the test would be exercising a different situation from the one its comments describe. With the scenario held in one place, the same change gives 34 documents and 34 edits.

So I want to build the documents once, before either database is touched, and let both transactions draw on that one collection. I key it by file id, because the id is the only thing the second transaction needs. The first transaction walks the values and inserts each document; the second walks the keys and inserts an edit for each. A plain list of documents would also work, but the second transaction would then have to read each id back from the model. With a map, the string that goes into setId through the document helper is the very one that later reaches the edit helper.

The values must come out exactly as they do now. For i equal to 1, the present code inserts doc-1 with a deleted value of 0 and a show time 91 days before now; the new code stores the same document under the key doc-1, and then creates the edit from that key. For i equal to 31 the show time is now itself, before and after. "gone" keeps its deleted value of 4 and its show time 200 days back. I pick a LinkedHashMap rather than a HashMap so that both databases are still filled in the present order, with doc-0 first and "gone" last, in case insertion order matters somewhere in storage.

One thing does move: the Document objects are now created in the test body instead of inside the transaction. They are freshly constructed objects that Realm does not manage, and insertOrUpdate copies their contents in, so it makes no difference that they exist before the realm is opened or that the work may run on another thread. The map is assigned once and not modified after the seeding begins, so both lambdas can capture it.

The second awkward spot is the wait. Its body opens the file-detail realm, walks all the edits, collects their file ids and unwraps the result, all between a sleep and the loop condition. The policy of the wait is simple, but a reader has to get past the query to find it. I move the query into a small private static method that returns the ids still present, next to the other helpers. The loop then sleeps, reads and checks.

The variable holding the result also starts out as an empty set that nobody ever reads, because a do-while body always runs and overwrites it before the condition looks at it. Declaring it without a value is enough, and the compiler accepts that since the assignment comes before every use. The 20 ms pause, the ten-second deadline and the comparison with 30 are unchanged.

No new case is needed, as the behaviour under test is the same and the existing assertions already pin it down. What I have to watch is that none of them is weakened, so I leave them alone. I also leave the comments on the show times and on the deleted entry beside the values they explain, where they remain true.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import io.realm.Realm;
@@ -49,16 +51,21 @@
         long now = System.currentTimeMillis();
         // 32 documents: doc-0 to doc-2 last viewed 90, 91 and 92 days ago, the rest today;
         // "gone" was deleted for good.
+        Map<String, Document> documents = new LinkedHashMap<>();
+        for (int i = 0; i < 32; i++) {
+            String id = "doc-" + i;
+            // Only doc-0 to doc-2 get old show times, one day apart, so the order of
+            // removal among them is fixed; deleted is 0 for all 32.
+            documents.put(id, document(id, 0L, i < 3 ? now - (90 + i) * DAY : now));
+        }
+        // A non-zero deleted value together with the oldest show time; this entry must go
+        // before any of the merely old ones.
+        documents.put("gone", document("gone", 4L, now - 200 * DAY));
         DataBaseManage.createSingle((Realm realm) -> {
             realm.executeTransaction(r -> {
-                for (int i = 0; i < 32; i++) {
-                    // Only doc-0 to doc-2 get old show times, one day apart, so the order of
-                    // removal among them is fixed; deleted is 0 for all 32.
-                    r.insertOrUpdate(document("doc-" + i, 0L, i < 3 ? now - (90 + i) * DAY : now));
+                for (Document document : documents.values()) {
+                    r.insertOrUpdate(document);
                 }
-                // A non-zero deleted value together with the oldest show time; this entry must go
-                // before any of the merely old ones.
-                r.insertOrUpdate(document("gone", 4L, now - 200 * DAY));
             });
             return null;
         }).blockingGet();
@@ -66,10 +73,9 @@
         // and are tied to them only by file id.
         DataBaseManage.createFileDetailRealmNoCloseSingle((Realm realm) -> {
             realm.executeTransaction(r -> {
-                for (int i = 0; i < 32; i++) {
-                    r.insertOrUpdate(edit("doc-" + i));
+                for (String fileId : documents.keySet()) {
+                    r.insertOrUpdate(edit(fileId));
                 }
-                r.insertOrUpdate(edit("gone"));
             });
             return null;
         }).blockingGet();
@@ -79,24 +85,31 @@
         // The cloud config service comes from Koin; the first constructor argument is null.
         new DataBaseSizeManager(null, KoinJavaComponent.get(AppCloudConfigService.class)).checkConditional();
 
-        Set<String> left = new HashSet<>();
+        Set<String> left;
         // A ten-second deadline for the polling below; the 20 ms sleep between reads gives the
         // background cleanup time to run.
         long end = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(20);
-            left = DataBaseManage.createFileDetailRealmNoCloseSingle((Realm realm) -> {
-                Set<String> ids = new HashSet<>();
-                for (CollaborativeEdit edit : realm.where(CollaborativeEdit.class).findAll()) {
-                    ids.add(edit.getFileId());
-                }
-                return ids;
-            }).blockingGet().getValue();
+            left = editedFileIds();
         } while (left.size() != 30 && System.currentTimeMillis() < end);
 
         assertEquals(30, left.size());
         assertTrue(left.contains("doc-0"));
         assertTrue(!left.contains("doc-1") && !left.contains("doc-2") && !left.contains("gone"));
+    }
+
+    /**
+     * The ids of the files whose edits are still in the file-detail database.
+     */
+    private static Set<String> editedFileIds() {
+        return DataBaseManage.createFileDetailRealmNoCloseSingle((Realm realm) -> {
+            Set<String> ids = new HashSet<>();
+            for (CollaborativeEdit edit : realm.where(CollaborativeEdit.class).findAll()) {
+                ids.add(edit.getFileId());
+            }
+            return ids;
+        }).blockingGet().getValue();
     }
 
     private static Document document(String id, long deleted, long showTime) {
